The fan message list puts the server's entire result into the adapter in one go. The request carries only the user id, so a user with many fans gets every row at once. The page counter and the load-more listener are there, but they never do anything because load-more is always off.

The list should open with a first page of rows and show more as the user scrolls to the bottom, using the result already received. Load-more should stop once nothing is left. A refresh should start again from the first page. A null result should show the empty view.

Today every successful response from getMessageFan is handed straight to the adapter. With page at 1, the callback assigns the response list to the list field, calls adapter.setData(list), and then switches between the recycler and the empty view. The comments in the file say why that is all the code does. The request holds nothing but the user id, so the whole result arrives in one response. Load-more is disabled with setEnableLoadMore(false), so the listener that increments page has nothing to fire it. The page field and the else branch that calls list.addAll(data) are therefore dead. The screen shows every fan row the moment the first response lands.

That is the weakness I want to fix. Fan lists have no upper bound. The RecyclerView recycles its holders, but the adapter still receives the full list, and the user faces one long scroll with no sense of progress. The code already points at paging: it has a page counter, a load-more listener and an addAll branch. It was just never reachable, because the server cannot page. So the paging has to happen on the client, over the result that has already arrived.

One option the code suggests is to turn load-more on and keep the existing listener, so that page++ followed by getDataList requests more data. That cannot work. The request has no page parameter, so a second call returns the same full result, and the addAll branch would then append every row a second time. Adding a page parameter would change the request the server sees, and I leave the server protocol alone. Paging over data already held is the only approach that fits.

So I keep two lists. A new field allFans holds the whole result of the last successful request. The existing list field becomes the rows currently shown. The click handler reads list.get(position), so list has to mirror exactly what the adapter displays, and keeping it as the shown slice preserves that. A constant PAGE_SIZE of 20 sets how many rows each step reveals. The page field changes meaning: it now counts how many pages are shown, starting at 0 before anything arrives.

A single helper, showNextPage, does the work. It computes from as page * PAGE_SIZE and to as the smaller of from + PAGE_SIZE and allFans.size(). If from < to, it appends that slice of allFans to list and increments page. It then calls adapter.setData(list). It switches load-more on only while list.size() < allFans.size(). Finally it updates the empty view. Using setEnableLoadMore as the on/off switch relies on a call the file already makes, and it means the layout's footer disappears once everything is shown.

The refresh listener no longer resets page itself. It just calls getDataList. The reset happens in the success callback, together with replacing allFans. A failed refresh then leaves the current list, the page count and the load-more state exactly as they were. The onFailure comment already says the current list stays shown, and I extend it to cover the page count and load-more state. The load-more listener no longer makes a request. It calls showNextPage and then finishLoadMore, because no network callback will close the footer for it.

In the success callback the response replaces allFans. If data is null, allFans becomes an empty ArrayList. page goes to 0, list becomes a fresh ArrayList, and showNextPage fills the first page. The fresh list matters in two ways. First, a refresh after expanding to several pages must not keep the old rows and then append the new first page on top, which would repeat rows. Second, I never mutate the response list. I only read subList slices of it and copy them with addAll, so it makes no difference whether the converter hands back a list that can be changed.

The fresh list also guards against an adapter detail I cannot rule out. FanMsgRVAdapter was constructed with the original list object. Its setData probably either keeps the reference or clears its own list and copies the argument in. If it clears and copies, and I passed the very object it holds, it would wipe the argument before copying. Because every refresh hands it a new list, both forms work. On later pages I pass the same list again, which is then either the adapter's own reference or a list it copied from, and both are fine. This still has to be checked against the adapter.

The empty-view switch moves into its own method, updateEmptyView, called from showNextPage. The list can no longer be null, so the check reduces to list.isEmpty(). The null case was the odd one before. With data null, the old code set list to null and passed null to adapter.setData. The visibility check handled null, but the adapter's item count probably did not expect it, and the next tap would have read a null field. Now a null result simply shows the empty view with load-more off.

Take an example with 45 fans. Today the first response puts all 45 rows on screen at once and load-more stays off. With the new code the first response sets allFans to 45 rows and page to 0. showNextPage adds rows 0 to 19, sets page to 1 and turns load-more on, since 20 < 45. The first load-more adds rows 20 to 39 and sets page to 2. The second adds rows 40 to 44 and sets page to 3. Now 45 is not less than 45, so load-more switches off. Tapping row 42 still opens the profile of the fans_id at that position, because list holds the same rows in the same order as the response.

Take a second example with exactly 20 fans. The first page covers all of them, list.size() equals allFans.size(), and load-more is never enabled. With zero fans, or a null data, from and to are both 0. Nothing is appended, page stays 0, load-more stays off and the empty view shows. If a load-more somehow fires after everything is shown, from is not below to, so nothing is appended and page does not move.

The onCreate comments that said page stays 1 and that the load-more listener has nothing to trigger it become false. I rewrite them to describe the refresh-and-reveal split. The header comment at the top of the class gets the same correction, because it describes the callback as replacing the shared list and handing it to the adapter. The field comment on list now says it holds the shown rows. Nothing about the tag extra, the title, the extras put on the profile intent, or the request itself changes. Callers that open the screen with "2" get the same title and the same request.

A test should open the screen, feed a response of 45 beans and check four things: the adapter shows 20, then 40, then 45 after successive load-more calls, and load-more ends up disabled. It should also check that a second response of 5 after two load-mores leaves exactly 5 rows rather than 45 or 50. A null data should show the empty view with the recycler gone. A failing refresh after one load-more should leave the 40 rows in place with load-more still on.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of fan messages for the stored user and opens the sender's profile
  * when a row is tapped. onCreate sets up the adapter and the refresh layout, then starts a refresh
- * whose listener calls getDataList. Its callback replaces the shared list and hands it to the
- * adapter, then switches between the list and the empty view. The "tag" extra only picks the title
- * and is passed on to the adapter.
+ * whose listener calls getDataList. Its callback keeps the whole response and shows its first
+ * page; load-more then reveals the following pages from that response without a new request, and
+ * the view switches between the list and the empty view. The "tag" extra only picks the title and
+ * is passed on to the adapter.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -35,12 +36,25 @@
     private ActivitySrlListThemeBinding binding;
 
     /**
-     * The click handler reads this field, so it follows the replacement made on each refresh.
+     * Rows currently shown by the adapter. The click handler reads this field, so its positions
+     * match what is on screen. It is replaced on each refresh and grows one page per load-more.
      */
     private List<MessageFanBean> list = new ArrayList<>();
+    /**
+     * The whole result of the last successful request. The server sends everything at once, so
+     * load-more only reveals further rows from here and never requests again. It is only read.
+     */
+    private List<MessageFanBean> allFans = new ArrayList<>();
     private FanMsgRVAdapter adapter;
 
-    private int page = 1;
+    /**
+     * Number of rows each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages of allFans currently shown; 0 before the first response.
+     */
+    private int page = 0;
     private String tag = "2";//2：粉丝 其他：关注
 
     @Override
@@ -77,17 +91,17 @@
         });
         binding.rvList.setAdapter(adapter);
 
-        // Only pull-to-refresh is enabled, so page stays 1 in practice and each response replaces
-        // the list. The load-more listener below has nothing to trigger it while load-more is off.
+        // Pull-to-refresh fetches the whole result again and shows its first page. Load-more
+        // reveals the next PAGE_SIZE rows of that result without a request; it starts off and is
+        // switched on only while rows remain hidden.
         binding.srlList.setEnableLoadMore(false);
         binding.srlList.setEnableRefresh(true);
         binding.srlList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getDataList();
         });
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataList();
+            showNextPage();
+            binding.srlList.finishLoadMore();
         });
         binding.srlList.autoRefresh();
     }
@@ -106,22 +120,13 @@
                     }
 
                     final List<MessageFanBean> data = response.body().data;
-                    // On page 1 the response list is used as is. A null data leaves list null,
-                    // which the check below treats the same as empty.
-                    if (page == 1) {
-                        list = data;
-                    } else {
-                        list.addAll(data);
-                    }
-                    adapter.setData(list);
-
-                    if (list == null || list.isEmpty()) {
-                        binding.rvList.setVisibility(View.GONE);
-                        binding.empty.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvList.setVisibility(View.VISIBLE);
-                        binding.empty.getRoot().setVisibility(View.GONE);
-                    }
+                    // Each response is the whole result, so it replaces what was kept before. A
+                    // null data is kept as an empty result. Showing starts again from the first
+                    // page in a fresh list, so rows never repeat after a refresh.
+                    allFans = data == null ? new ArrayList<>() : data;
+                    page = 0;
+                    list = new ArrayList<>();
+                    showNextPage();
                 }
                 dismissProgressDialog();
                 binding.srlList.finishRefresh();
@@ -130,14 +135,43 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<MessageFanBean>>> call, Throwable t) {
-                // On failure the current list stays shown; only the dialog and the refresh
-                // indicators are closed.
+                // On failure the current list, the number of pages shown and the load-more state
+                // stay as they are; only the dialog and the refresh indicators are closed.
                 t.printStackTrace();
                 dismissProgressDialog();
                 binding.srlList.finishRefresh();
                 binding.srlList.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allFans to the shown list and hands it to the adapter.
+     * Load-more stays on only while rows of allFans remain hidden.
+     */
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allFans.size());
+        if (from < to) {
+            list.addAll(allFans.subList(from, to));
+            page++;
+        }
+        adapter.setData(list);
+        binding.srlList.setEnableLoadMore(list.size() < allFans.size());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the list while no row is shown.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            binding.rvList.setVisibility(View.GONE);
+            binding.empty.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.empty.getRoot().setVisibility(View.GONE);
+        }
     }
 
     @Override
